The Kotlin analysis provider can only report on a whole file. A caller that has just changed one function, or wants the problems at the caret, gets every diagnostic in the file and has to filter them itself. It can also miss some, because a warning carries only the first of a diagnostic's text ranges.

Let callers ask for the warnings in a given offset range, with the same severity threshold. Each warning should point at a place touching that range, and diagnostics with no position should be left out. Whole-file results must stay as they are.

Today the provider has one entry point, getWarnings, which takes a file and a minimum severity. For a Kotlin file it goes through smartReadAction into analyzeKotlin, which maps every collected diagnostic that passes the severity check to a Warning. Nothing along that path carries a position, so a caller interested in one function pays attention to the whole file.

Filtering the returned list afterwards looks like an easy workaround, but it isn't reliable. The offsets in a Warning come from the first entry of diagnostic.textRanges and the rest are dropped. For ranges [10,15] and [30,32], the Warning has start 10 and end 15. A caller who cares about [28,40] compares that with 10 and 15 and throws the warning away, although the diagnostic also marks [30,32], right inside the area. The information needed to decide correctly exists only while the diagnostic itself is at hand, so the selection belongs inside analyzeKotlin.

I will add a separate public function, getWarningsInRange, taking the file, the severity and a TextRange. getWarnings is an override of FileAnalysisProvider, so its signature has to stay, and adding a parameter to the interface would reach other implementations, which is more than this need justifies. The cost is that code holding only a FileAnalysisProvider cannot reach the new function without the concrete type. That seems acceptable for a first step. Both functions delegate to one private suspend function with a nullable range, so the KtFile check and the smart-mode read action exist once and cannot drift apart.

Inside the mapping, the choice of text range becomes a single firstOrNull with a predicate: any range qualifies when none is requested, otherwise the first one that intersects the request. With a null request the predicate is always true, so the result is exactly what the plain firstOrNull gives now, 10 and 15 in the example above. With a request of [28,40], the first range fails and the second matches, so the Warning has start 30 and end 32, and its start and end lines follow from those offsets. With a request of [16,20] neither range matches and the diagnostic is dropped.

An alternative is to emit one Warning per text range and let callers filter freely. That would change the whole-file list, turning one diagnostic into several entries with the same message, and consumers would probably see it as duplication. Keeping one Warning per diagnostic and only choosing a better position for it is the smaller change.

The boundary rule needs a decision. TextRange.intersects counts ranges that merely touch, while the strict variant demands a real overlap. I choose the inclusive one because a caret is naturally an empty range: a request of [12,12] has to find a diagnostic at [10,15], and the strict check rejects it, since the overlap has zero length. The price is that a request of [15,20] also returns the diagnostic at [10,15], which ends where the request begins. For someone checking a freshly changed area, one neighbouring warning too many is better than one missing, and the doc comment states the rule.

Diagnostics without any text range are the other special case. In a whole-file request they stay in the list with -1 for both offsets, as they do now. In a range request they cannot be placed inside the area, so they are left out. That is why the condition needs a second part beside the severity comparison: a null text range is acceptable only when no range was requested. The severity comparison itself keeps its direction, with lower ordinals being more severe.

Two limits are worth being honest about. The whole file is still analysed and the selection happens afterwards, so this narrows the answer without making it cheaper. Also, the offsets are compared when the read action runs, which may be after a wait for indexing; if the text is changed in the meantime, a range computed earlier may no longer cover the intended code. Callers should compute the range from the current text just before asking.

A test should pin the unrestricted list first, including the -1 offsets for a diagnostic with no range. Then it should cover a range around one of two separate errors, a caret inside an error, a range that only touches an error's end, and a range with nothing in it. A diagnostic with two ranges where only the second meets the request is the most valuable case, since it is the one that filtering outside gets wrong. A non-Kotlin file should give an empty list through both functions.

@@ -1,9 +1,11 @@
 /*
  * Turns Kotlin compiler diagnostics for a PSI file into Warning values, and returns an empty list
- * for files that are not Kotlin. getWarnings runs analyzeKotlin inside a smart-mode read action.
+ * for files that are not Kotlin. getWarnings covers the whole file, getWarningsInRange only the
+ * part a caller names; both run analyzeKotlin inside a smart-mode read action.
  * analyzeKotlin opens an analysis session, collects diagnostics with the extended and common
  * checkers, and converts each severity with toWarningSeverity. It drops diagnostics below the
- * threshold and resolves offsets to line numbers against the file's document.
+ * threshold or outside the requested range, and resolves offsets to line numbers against the
+ * file's document.
  */
 package com.android.studio.ml.bot.psi
 
@@ -11,6 +13,7 @@
 import com.google.aiplugin.agents.tools.analyze.FileCritic
 import com.google.aiplugin.agents.tools.analyze.Warning
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import org.jetbrains.kotlin.analysis.api.analyze
@@ -20,6 +23,28 @@
 
 class KotlinAnalysisProvider : FileAnalysisProvider {
   override suspend fun getWarnings(file: PsiFile, minSeverity: Warning.Severity): List<Warning> {
+    return collectWarnings(file, minSeverity, range = null)
+  }
+
+  /**
+   * Like [getWarnings], but only for diagnostics with a text range that overlaps or touches
+   * [range]. An empty range works as a caret position. Each warning points at the first such text
+   * range, and diagnostics without any text range are left out.
+   */
+  suspend fun getWarningsInRange(
+    file: PsiFile,
+    minSeverity: Warning.Severity,
+    range: TextRange,
+  ): List<Warning> {
+    return collectWarnings(file, minSeverity, range)
+  }
+
+  /** A null [range] stands for the whole file. */
+  private suspend fun collectWarnings(
+    file: PsiFile,
+    minSeverity: Warning.Severity,
+    range: TextRange?,
+  ): List<Warning> {
     if (file !is KtFile) {
       return emptyList()
     }
@@ -27,7 +52,7 @@
     // smartReadAction waits until indexing is done and holds a read lock, because the analysis
     // reads PSI and indexes.
     return smartReadAction(file.project) {
-      analyzeKotlin(file, minSeverity)
+      analyzeKotlin(file, minSeverity, range)
     }
   }
 
@@ -43,7 +68,11 @@
     }
   }
 
-  private fun analyzeKotlin(ktFile: KtFile, minSeverity: Warning.Severity): List<Warning> {
+  private fun analyzeKotlin(
+    ktFile: KtFile,
+    minSeverity: Warning.Severity,
+    range: TextRange?,
+  ): List<Warning> {
     // getDocument may return null; the result is passed as is to getLineNumberSafe for both ends.
     val document = PsiDocumentManager.getInstance(ktFile.project).getDocument(ktFile)
     return analyze(ktFile) {
@@ -51,12 +80,16 @@
       ktFile.collectDiagnostics(filter)
         .mapNotNull { diagnostic ->
           val ws = toWarningSeverity(diagnostic.severity)
+          // Only one text range is used: ranges [10,15] and [30,32] give [10,15] for the whole
+          // file, but [30,32] when the requested range is [28,40].
+          val textRange =
+            diagnostic.textRanges.firstOrNull { range == null || it.intersects(range) }
+          val inScope = range == null || textRange != null
           // Lower ordinal means more severe; keep diagnostics at least as severe as minSeverity.
-          if (ws <= minSeverity) {
-            // Only the first text range is used: ranges [10,15] and [30,32] give start 10 and end
-            // 15. A diagnostic with no range gets -1 for both offsets.
-            val start = diagnostic.textRanges.firstOrNull()?.startOffset ?: -1
-            val end = diagnostic.textRanges.firstOrNull()?.endOffset ?: -1
+          if (ws <= minSeverity && inScope) {
+            // For the whole file, a diagnostic with no range gets -1 for both offsets.
+            val start = textRange?.startOffset ?: -1
+            val end = textRange?.endOffset ?: -1
             Warning(
               message = diagnostic.defaultMessage,
               severity = ws,
